The silence check calls a device silent only when its ringer mode is silent. A phone in normal mode with the ring volume at zero, or one whose Do Not Disturb setting lets no calls ring, is still reported with an empty status, so the other side never learns that the call will go unheard. Both situations should count as silent: the check returns true and the existing speaker-muted code is reported. Plain vibrate mode, and Do Not Disturb in priority-only mode, should not count as silent by themselves. Devices too old to expose the Do Not Disturb state should still work.

The check currently rests on one question: does getRingerMode return RINGER_MODE_SILENT? If so, isSilentMode becomes true, is copied into result, and the service receives the Err_SignalSpeakerMuted value with the account's uid. Any other mode leaves result false and an empty status goes out. The code being reported is about the speaker being muted, though, and the ringer mode is only one of the ways a phone ends up making no sound for a call.

Two other ways matter. The ring stream can sit at volume zero while the mode is still normal, and Do Not Disturb can suppress calls through its interruption filter, which is a setting of its own. I can't rely on every device folding either of these into the ringer mode, so the check should ask about them directly. In both situations the person called hears nothing, which is exactly what the speaker-muted status is there to convey.

The volume has to be read with care. Comparing the STREAM_RING volume with zero in every mode looks simplest, but in vibrate mode the platform can report that stream as zero too, and the present comment says deliberately that vibrate is not silent. So I only consult the volume when the mode is RINGER_MODE_NORMAL. Silent mode answers true straight away, and anything else, vibrate included, answers false. A switch on the mode states those three outcomes more clearly than a growing chain of conditions.

For Do Not Disturb, the filter has several levels and only two of them rule out ringing altogether: INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS. Priority mode may let some calls through depending on the user's choices, and I don't want to tell the other side that the phone is muted on a guess, so it stays not silent, as do the unrestricted and unknown values. The filter is combined with the ringer answer by a logical or, so a phone on vibrate that is also in total silence now counts as silent. That is right, because the filter suppresses the vibration for calls as well.

Take a phone in normal mode with ring volume 0 and no Do Not Disturb. Today the mode is not RINGER_MODE_SILENT, so result is false and the status is the empty string; afterwards the volume comparison holds, result is true and the speaker-muted value is sent. Take a phone on vibrate with an unrestricted filter: today it gives false, and it still does, since the volume is never read and the filter matches neither of the two levels.

The interruption filter can only be read from Android 6.0, so that lookup sits behind an SDK_INT test and answers false on older versions, where the ringer mode and volume still decide. A missing NotificationManager also answers false. If the AudioManager itself is unavailable, result stays false and the empty status goes out, as the existing comment promises; I keep the new questions inside that same branch so the comment remains true. Reading the filter needs no notification policy access, so no permission prompt comes into it.

I keep the two questions in private static helpers, so the reporting flow still reads as one decision followed by one report. The constructor and isSilent keep their signatures, which matters because ConfRingerCheckTask passes a new AudioModeChecker to CallStateMonitor. That monitor will simply see true more often; whether it does anything beyond passing the answer on still has to be checked. The class comment speaks only of the ringer being set to silent, so it needs to describe the wider decision.

A test should pin down normal mode with volume zero and with a non-zero volume, vibrate with volume zero, and silent mode. It should then run normal mode at an audible volume against each filter level, expecting true only for the none and alarms levels, plus one case below Android 6.0. Each case should assert both the returned value and the status handed to reportStatus, because the two must agree.

@@ -1,14 +1,17 @@
 /*
- * Decides whether the device ringer is set to silent, as the silence check for call-state
+ * Decides whether the device is kept from ringing, as the silence check for call-state
  * monitoring, and reports the result to the audio/video service. It returns false without checking
  * anything when no service is registered, or when the current session is being called, calling or
- * talking. Otherwise it reads the ringer mode from the system AudioManager and, under the current
- * account's uid, reports either a speaker-muted error code or an empty status.
+ * talking. Otherwise it looks at the ringer mode, the ring volume and the Do Not Disturb filter
+ * and, under the current account's uid, reports either a speaker-muted error code or an empty
+ * status.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.alibaba.Disappear;
 import com.alibaba.wukong.openav.external.IAVSession;
@@ -41,18 +44,11 @@
             }
             Logger.log("tele_conf", ContactActions.getLogTag(), "checkContactRelation sound mode success");
             ContactActions.postDelayed(null, 3000L);
-            boolean isSilentMode = false;
             AudioManager audioManager = (AudioManager) AppContext.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
             // If the AudioManager is unavailable, result stays false and the empty status is
             // reported.
             if (audioManager != null) {
-                int ringerMode = audioManager.getRingerMode();
-                // Only RINGER_MODE_SILENT counts as silent; vibrate mode is reported as not
-                // silent.
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    isSilentMode = true;
-                }
-                result = isSilentMode;
+                result = isRingerSilent(audioManager) || isDoNotDisturbMutingCalls();
             }
             String uid = String.valueOf(AccountManager.getInstance().getUid());
             if (result) {
@@ -64,4 +60,32 @@
         }
         return false;
     }
+
+    private static boolean isRingerSilent(AudioManager audioManager) {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return true;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+            default:
+                // Vibrate mode is not silent. Its ring volume may read as zero, so the volume is
+                // only consulted in normal mode.
+                return false;
+        }
+    }
+
+    private static boolean isDoNotDisturbMutingCalls() {
+        // The interruption filter can only be read from Android 6.0 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContext.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Priority mode may still let calls ring, so it does not count as silent.
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
 }
